On a later page, gallery data is appended but the list may not refresh. This happens when the list holds no adapter or the other adapter kind, for example items arriving after entries. The list should always show the merged data.

When the page number is above 1, the item branch casts whatever adapter the list holds to GalleryAdapter. It then assigns the item list and calls notifyDataSetChanged, all inside a try whose catch is empty. The entry branch does the same with EntryAdapter. If the list holds an adapter of the other kind, the cast throws a ClassCastException. If it holds no adapter at all, the field assignment throws a NullPointerException. Either way the exception is swallowed. The new data has already been added to CListGalleryView's lists, but nothing tells the view. The comment above the item branch even documents this as the accepted outcome.

Take this example. Page 1 brought entries, so an EntryAdapter is installed. Page 2 then brings ten items. Today the ten items are appended to the item list, the cast to GalleryAdapter fails, and the list keeps showing the old entries. With the fix, the held adapter is checked first. Because it is not a GalleryAdapter, the branch falls through to the same path page 1 uses and installs a new GalleryAdapter, which probably reads the merged item list from the gallery. The null-adapter case behaves the same way: today nothing shows, and with the fix a fresh adapter is set.

I prefer an instanceof test over keeping the try/catch and calling setAdapter from the catch. The failure is predictable, so testing for it is clearer than catching it. Catching would also hide unrelated exceptions from notifyDataSetChanged behind a silent adapter swap. Folding the test into the existing page condition keeps one else arm for both "first page" and "wrong or missing adapter". The happy path does not change: page above 1 with the matching adapter still just reassigns the list and notifies. One side effect is that an exception thrown by notifyDataSetChanged itself is no longer swallowed. I accept that, since such an exception indicates a real fault.

One thing still needs checking. If the list view wraps its adapter, for example because of header views, getAdapter would never be a GalleryAdapter, and every later page would reinstall the adapter and reset the scroll position. Today that case does not refresh at all, so this is still an improvement. A test should cover three cases on page 2: an EntryAdapter installed and items arriving, which should end with a GalleryAdapter set; no adapter, which should end with an adapter set; and a matching adapter, which should be the same instance afterwards with its list updated.

@@ -63,15 +63,13 @@
             Iterator iterator = CListGalleryView.getData(this.gallery).items.iterator();
             while (iterator.hasNext())
                 CListGalleryView.getItems(this.gallery).add((ContentItem2) iterator.next());
-            // If the installed adapter is not a GalleryAdapter, the cast throws and the exception
-            // is dropped: the items stay appended but the view is not refreshed.
-            if (CListGalleryView.getCurrentPage(this.gallery) > 1) {
-                try {
-                    GalleryAdapter adapter = (GalleryAdapter) CListGalleryView.getListView(this.gallery).getAdapter();
-                    adapter.items = CListGalleryView.getItems(this.gallery);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+            // A later page refreshes the installed GalleryAdapter; if there is none, or it is of
+            // another kind, a new one is installed so the appended items are always shown.
+            Object current = CListGalleryView.getListView(this.gallery).getAdapter();
+            if ((CListGalleryView.getCurrentPage(this.gallery) > 1) && (current instanceof GalleryAdapter)) {
+                GalleryAdapter adapter = (GalleryAdapter) current;
+                adapter.items = CListGalleryView.getItems(this.gallery);
+                adapter.notifyDataSetChanged();
             } else {
 
                 CListGalleryView.getListView(this.gallery).setAdapter(new GalleryAdapter(this.gallery, CListGalleryView.getHost(this.gallery)));
@@ -80,13 +78,11 @@
             Iterator iterator = CListGalleryView.getData(this.gallery).entries.iterator();
             while (iterator.hasNext())
                 CListGalleryView.getEntries(this.gallery).add((GalleryEntry) iterator.next());
-            if (CListGalleryView.getCurrentPage(this.gallery) > 1) {
-                try {
-                    EntryAdapter adapter = (EntryAdapter) CListGalleryView.getListView(this.gallery).getAdapter();
-                    adapter.entries = CListGalleryView.getEntries(this.gallery);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+            Object current = CListGalleryView.getListView(this.gallery).getAdapter();
+            if ((CListGalleryView.getCurrentPage(this.gallery) > 1) && (current instanceof EntryAdapter)) {
+                EntryAdapter adapter = (EntryAdapter) current;
+                adapter.entries = CListGalleryView.getEntries(this.gallery);
+                adapter.notifyDataSetChanged();
             } else {
                 CListGalleryView.getListView(this.gallery).setAdapter(new EntryAdapter(this.gallery, CListGalleryView.getHost(this.gallery)));
             }
